Tiles in states 2 and 4 (the ones with the check badge) can never be tapped, and every other styled state always can. That rule is fixed inside the adapter, so a screen that wants to open a checked skill, or to block taps on some other state, has no way to do it. A host should be able to choose which skill states accept icon taps, with today's rule as the default. States the adapter does not style should follow the same choice, instead of keeping whatever tappability the reused tile last had.

Today each branch of the state switch in onBindViewHolder sets the icon's clickability itself. States -1, 0, 1 and 3 call setClickable(true), and the combined 2 and 4 branch calls setClickable(false). The comment there explains why: the click listener is attached once in SkillViewHolder, and turning clickability off is what stops it from firing for checked skills. Because holders are reused, the other branches have to turn clickability back on.

So which states can be tapped is spread across five hard-coded calls. The adapter serves at least two screens: the my-skill activity builds a qualified and an unqualified list, and the skill center builds an opened list and an other list. Both attach the same OnSkillClickListener and get the skill object with its state in onSkillClick. A host that wants to open a detail page for a checked skill never gets the callback, because the tap is swallowed by the non-clickable icon. No setting on the adapter changes that.

There is a second, smaller gap in the same place. The switch has no default branch, so a state the adapter does not know keeps the clickable flag from whatever skill the holder showed before. The alpha and badge are reset before the switch, but clickability is not. Take a holder that last showed a state 1 skill and is rebound to an unknown state 5. It shows no icon, yet it stays clickable, and a tap reports the state 5 skill. If the same holder last showed a state 2 skill, the tap is ignored. The result depends on recycling order, not on the data.

I want one source of truth: a set of skill states whose taps are reported. One setClickable call before the switch reads from it on every bind. The default set is -1, 0, 1 and 3, which matches exactly what the branches do today for every styled state. Existing callers keep their behaviour without calling anything new. A host that wants checked skills to be tappable replaces the set with one that includes 2 and 4.

I could add a single boolean for "checked tiles tappable", since that is the case the badge comment talks about. But it would leave the rule split between the switch and a flag. A host that wanted to block taps on the disabled state 3 would need another flag. A set of states costs the same to apply at bind time and covers every combination. A varargs setter keeps the call short for the hosts. I also add a small query method so a host can check the current rule, for example before deciding how to label a tile.

Moving the single setClickable call ahead of the switch means the branches no longer touch clickability. They only choose the icon, the alpha and the badge. The comment on the 2 and 4 branch about turning clickability off becomes false, so it goes. The comment above the switch currently says the check badge "cannot be tapped". I rewrite it to say the badge styling is fixed but tappability comes from the configured states, and that it is set on every bind because holders are reused. The file header also describes the tap path, so it gains a sentence about the configurable states and their default.

Unknown states now fall under the same rule. With the default set they are not clickable, because no unknown state is in it. This is the one change existing callers could notice: a tile with an unstyled state, which shows no icon anyway, stops reporting taps no matter what the holder showed before. A host that really wants such states tappable can add them to the set. I mention this in the task so it is not a surprise.

The setter copies the given states into the adapter's own set rather than keeping the array, so the caller cannot change it later. A null array clears the set, which makes every tile untappable. That is a reasonable reading of "no states" and avoids a crash. After updating the set, the setter calls notifyDataSetChanged. Clickability is only applied at bind time, so tiles already on screen would otherwise keep the old rule until they scroll out and back. Both hosts probably set the rule right after constructing the adapter, when the refresh costs nothing.

The click handler in SkillViewHolder stays as it is. It still looks up the skill by layout position at tap time and still does nothing while the listener is null. The state check lives entirely in the clickable flag, which is the same mechanism the 2 and 4 branch relied on. Checking the set again inside onClick would be redundant while every bind sets the flag. It would also risk disagreeing with the list if it changed between bind and tap.

For the set I use a HashSet of Integer built from Arrays.asList, so the new imports are Arrays, HashSet and Set next to the existing List. The ints autobox when added and when contains is called with skillState. The set is final and only mutated through the setter, so the binding code can read it without extra care. All of this stays on the main thread like the rest of the adapter.

Two worked cases. First, a state 2 skill with the default set: before, the branch calls setClickable(false). After, contains(2) is false, so the icon is still not clickable, the check badge still shows, and a tap still reaches nothing. Second, the same skill after the host passes -1, 0, 1, 2, 3 and 4: contains(2) is true, the icon is clickable, and a tap calls onSkillClick with that skill and its position. The tile looks exactly as before, with full alpha and the check badge visible.

A test should pin down several things. With no configuration, states -1, 0, 1 and 3 produce clickable icons and 2 and 4 do not. After configuring a set that includes 2, a state 2 tile reports taps to the listener. An unknown state bound into a holder that previously showed a clickable state ends up not clickable under the default set. Passing null leaves every bound tile unclickable. Calling the setter after tiles are bound refreshes them, so their clickability matches the new set without scrolling.

@@ -4,7 +4,9 @@
  * SkillViewHolder attaches the icon click handler once. onBindViewHolder resets and restyles the
  * tile each time it is reused. The click handler looks up the skill in the shared list by layout
  * position at tap time, so it reflects the list's contents at that moment rather than at bind. The
- * listener comes from setOnMySkillItemClickListener, and taps are ignored while it is null.
+ * listener comes from setOnMySkillItemClickListener, and taps are ignored while it is null. Which
+ * skill states accept taps is configurable with setClickableSkillStates; by default every state but
+ * 2 and 4 does, and states the adapter does not style follow the same set.
  */
 package com.alvorix.adapter;
 
@@ -24,7 +26,10 @@
 import com.alvorix.utils.ImageLoader;
 import com.alvorix.utils.LogUtils;
 
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * @Description: 我的技能
@@ -35,6 +40,10 @@
     private List<UserSkillTypeDomain> skills;
 
     private OnSkillClickListener skillClickListener;
+
+    // Skill states whose icon taps reach the listener. The default matches the states that have
+    // always been tappable: every styled state except the checked ones, 2 and 4.
+    private final Set<Integer> clickableStates = new HashSet<>(Arrays.asList(-1, 0, 1, 3));
 
     public interface OnSkillClickListener{
         void onSkillClick(UserSkillTypeDomain userSkillType, int position);
@@ -68,38 +77,34 @@
         // Cancels any load still pending for this recycled view, so an earlier skill's icon cannot
         // land on this tile.
         Glide.with(context).clear(skillViewHolder.iconView);
+        // Whether the icon listener fires depends only on the configured clickable states, for
+        // styled and unknown states alike. It is set on every bind because the holder may be reused.
+        skillViewHolder.iconView.setClickable(clickableStates.contains(skillState));
         // States -1 and 0 show a dimmed icon and 1 a normal one. States 2 and 4 show a normal icon
-        // with the check badge that cannot be tapped, and 3 a dimmed icon with the disabled badge.
-        // Any other state loads no icon.
+        // with the check badge, and 3 a dimmed icon with the disabled badge. Any other state loads
+        // no icon.
         switch (skillState){
             case -1:
-                skillViewHolder.iconView.setClickable(true);
                 ImageLoader.getInstance().loadPlaceholderImage(context, newUrl, R.drawable.default_head_square_imag, skillViewHolder.iconView);
                 //置为灰色
                 skillViewHolder.iconView.setAlpha(0.5f);
                 LogUtils.debug("url = " + userSkillType.getSkillTypeIcoUrl3());
                 break;
             case 0:
-                skillViewHolder.iconView.setClickable(true);
                 ImageLoader.getInstance().loadPlaceholderImage(context, newUrl, R.drawable.default_head_square_imag, skillViewHolder.iconView);
                 //置为灰色
                 skillViewHolder.iconView.setAlpha(0.5f);
                 break;
             case 1:
-                skillViewHolder.iconView.setClickable(true);
                 ImageLoader.getInstance().loadPlaceholderImage(context, newUrl, R.drawable.default_head_square_imag, skillViewHolder.iconView);
                 break;
             case 2:
             case 4:
-                // Turning clickable off here stops the icon listener from firing for these states;
-                // the other cases turn it back on because the holder may be reused.
-                skillViewHolder.iconView.setClickable(false);
                 ImageLoader.getInstance().loadPlaceholderImage(context, newUrl, R.drawable.default_head_square_imag, skillViewHolder.iconView);
                 skillViewHolder.blackIconView.setImageResource(R.drawable.iv_my_skill_check_new);
                 skillViewHolder.blackIconView.setVisibility(View.VISIBLE);
                 break;
             case 3:
-                skillViewHolder.iconView.setClickable(true);
                 ImageLoader.getInstance().loadPlaceholderImage(context, newUrl, R.drawable.default_head_square_imag, skillViewHolder.iconView);
                 skillViewHolder.iconView.setAlpha(0.5f);
                 skillViewHolder.blackIconView.setImageResource(R.drawable.iv_my_skill_disable);
@@ -142,4 +147,23 @@
     public void setOnMySkillItemClickListener(OnSkillClickListener listener){
         this.skillClickListener = listener;
     }
+
+    /**
+     * Chooses which skill states report icon taps to the listener, replacing the previous choice.
+     * Passing null or no states makes every tile untappable. Tiles already on screen are rebound
+     * so they follow the new states at once.
+     */
+    public void setClickableSkillStates(int... states){
+        clickableStates.clear();
+        if (states != null) {
+            for (int state : states) {
+                clickableStates.add(state);
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    public boolean isSkillStateClickable(int skillState){
+        return clickableStates.contains(skillState);
+    }
 }
